The health goal tests cover only part of what a user can do with the goal picker. Nothing checks the minus button on the page. Nothing steps the goal across the current weight one click at a time. Nothing shows that, after the page is shown again, the next click starts from the re-read goal. The standalone picker test only checks single clicks after a fresh value, and its comment trails off mid-sentence. Each of these should be pinned down so a picker or gap regression on this page fails a test rather than reaching users.

Besides the test that feeds `HealthConfigCallback` a one-item answer, the tests for the health goal page exercise the page in three ways today. One picks a row and follows the suggestion links. One clicks plus once from the default 60. One stores a goal while the page is hidden and checks that the picker label shows it on return. A further test drives a `RegulateView` on its own through a table of single clicks. Each of these is sound, but together they leave obvious holes in exactly the behaviour the page exists for: moving the goal and showing the distance to `value_weight`.

The first hole is the minus button on the page itself. `plusStoresTheGoalAndUpdatesTheGap` shows that a plus click is written to `goal_weight` at once and that `tv_health_goal_differ_value` is recomputed. No test does the same for `iv_regulate_minus` inside `rv_health_goal_weight`. The standalone test shows the view's minus subtracts one, but it says nothing about whether the page listens to that change, stores it and refreshes the gap. A page that wired only the plus path would pass every test now in the file.

The second hole is the unsigned gap. The first test's comment says the gap is shown as a distance in either direction, and it proves this with a single jump from 60 (8.5 below 68.5) to 70 (1.5 above). That jump goes through `BeltTest.pick` and a row index, not through the buttons. It never lands on the values either side of the current weight. A sign or rounding slip close to zero, for example showing "-0.5" or dropping the half, would not show up with 8.5 and 1.5.

The third hole is in `pickerShowsTheStoredGoalWhenThePageIsShownAgain`. It reads only the label `tv_regulate_value`. A picker could put "66" into the label while its own notion of the current value, or the page's, is still the old default. The first plus click would then store 61 instead of 67. Checking the label alone cannot tell these apart. One click after the return can.

Finally, the standalone test resets the view with `setValue` before every case. So it never shows that clicks on the same view build on each other, or that the clamp at zero holds for more than one press in a row. Its comment also reads "becomes 1 less than... no:", which is a thought that was never finished. That comment is now false in spirit and needs to say plainly what the "abc" case pins.

I want all of this as new or sharper cases. I do not want to loosen anything. Every existing assertion stays with the same expected value. The new expectations follow only from behaviour the file already asserts: plus adds one, minus subtracts one, the page stores the picker value in `goal_weight` immediately, the default goal is 60, and the gap is an unsigned difference written the way "8.5", "1.5" and "7.5" already appear. I will not add checks for things the file gives no ground for, such as which picker row a given goal lands on or what the other suggestion cards show after a one-item answer.

The tests repeat long chains such as `main.findViewById(R.id.rv_health_goal_weight).findViewById(R.id.iv_regulate_add).performClick()`, and the new cases would repeat them several more times. So I add three small private helpers next to the two `text` overloads. One opens the goal page through `layout_main_health_goal_item`. One returns the picker's shown value. One clicks a given picker button. They take `Activity` like the first `text` overload, so they work for `MainActivity` and keep the same lookup path the tests use now. The existing tests switch to them where they touch the goal page. That changes no expectation, only how the same views are reached. I could have put these helpers on `AppTestBase`, but they are specific to this page. `BeltTest.pick` shows the project already keeps page-specific helpers in the test class that owns the page.

For the minus case I mirror the plus test. Sign in as a fresh user, store `value_weight` as "68.5", open the page and click minus once. From the default 60 that must give 59 in the label and in `goal_weight`. The gap must grow to 68.5 − 59 = 9.5. Today nothing pins this. After the change a page that ignores minus fails with "60" or with a stale "8.5".

For crossing I pick a current weight of "61.5", so the default 60 sits 1.5 below it. I check that starting gap first. Then plus three times should store 61, 62 and 63, with gaps of 0.5, 0.5 and 1.5. Then minus three times should walk back through 62, 61 and 60, with gaps of 0.5, 0.5 and 1.5. The two half-step points either side of 61.5 are where a signed or badly rounded difference would show. Walking back down also covers minus being stored on each click, not just on the first.

For the hidden-page case I keep the existing flow: open, leave through `layout_main_my_scale_item`, store "66", open again and idle the main looper. The existing label check stays. After it I click plus once and expect both the label and `goal_weight` to read "67". Under the present test a picker that shows 66 but steps from 60 passes. Under the new one it fails with "61".

In the standalone test I rewrite the comment so it states the cases as they are, including that "abc" with plus gives "0". I also add two plain mid-range cases, "59" with plus giving "60" and "10" with minus giving "9". These sit close to real goal values, and the existing table only has small numbers. Next to it I add a test that sets "0" once. It clicks plus three times, expecting "1", "2" and "3". Then it clicks minus five times, expecting "2", "1", "0", "0" and "0". Both `getValue` and the label are checked at every step, as the existing loop does.

One edge I watch is test isolation. Each new page test signs in with its own name, as the existing ones do with "goal", "plus" and "again", so stored goals do not leak between them. The crossing test does not wait for suggestions, which matches the plus test: the gap does not depend on the server answer. The header comment currently says the last test drives a standalone `RegulateView` and mentions only plus clicks. With a second standalone test and the minus and crossing cases, I update it to name plus and minus clicks, the crossing case, and the last two tests.

@@ -1,10 +1,11 @@
 /*
- * Exercises the health goal page and its RegulateView picker. Goal picks, plus clicks and a goal
- * stored while the page is hidden are checked against goal_weight in the store and against the
- * shown gap to value_weight. The suggestion rows must open WebActivity with their title and a
- * server URL under /pages/. One test builds the fragment's HealthConfigCallback by reflection to
- * feed it a one-item answer directly, and the last test drives a standalone RegulateView to pin
- * its step and lower bound.
+ * Exercises the health goal page and its RegulateView picker. Goal picks, plus and minus clicks
+ * and a goal stored while the page is hidden are checked against goal_weight in the store and
+ * against the shown gap to value_weight, including a goal stepped across value_weight one click
+ * at a time. The suggestion rows must open WebActivity with their title and a server URL under
+ * /pages/. One test builds the fragment's HealthConfigCallback by reflection to feed it a
+ * one-item answer directly, and the last two tests drive a standalone RegulateView to pin its
+ * step and lower bound, for single clicks and for runs of clicks on the same view.
  */
 package com.midevia.smartwarm;
 
@@ -41,17 +42,32 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    // Opens the health goal page from the main menu.
+    private static void openGoalPage(Activity a) {
+        a.findViewById(R.id.layout_main_health_goal_item).performClick();
+    }
+
+    // The value the goal picker on the health goal page shows.
+    private static String goalShown(Activity a) {
+        return text(a.findViewById(R.id.rv_health_goal_weight), R.id.tv_regulate_value);
+    }
+
+    // Clicks the plus or minus button of the goal picker on the health goal page.
+    private static void clickGoal(Activity a, int button) {
+        a.findViewById(R.id.rv_health_goal_weight).findViewById(button).performClick();
+    }
+
     @Test
     public void goalPickShowsGapAndSuggestionsOpenTheirPages() throws Exception {
         signIn("goal");
         store().putString("value_weight", "68.5");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.layout_main_health_goal_item).performClick();
+        openGoalPage(main);
         // Waits until the belt suggestion title has arrived from the server before reading the
         // page.
         waitFor(() -> text(main, R.id.tv_health_goal_suggest_belt_used_name).equals("护腰带使用建议"));
         // With no goal stored, the picker shows 60 and the gap is 68.5 - 60 = 8.5.
-        assertEquals("60", text(main.findViewById(R.id.rv_health_goal_weight), R.id.tv_regulate_value));
+        assertEquals("60", goalShown(main));
         assertEquals("68.5", text(main, R.id.tv_health_goal_current_weight));
         assertEquals("8.5", text(main, R.id.tv_health_goal_differ_value));
 
@@ -96,26 +112,66 @@
         signIn("plus");
         store().putString("value_weight", "68.5");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.layout_main_health_goal_item).performClick();
+        openGoalPage(main);
         // One plus click from the default 60 stores 61 immediately, and the gap drops to 68.5 - 61
         // = 7.5.
-        main.findViewById(R.id.rv_health_goal_weight).findViewById(R.id.iv_regulate_add).performClick();
+        clickGoal(main, R.id.iv_regulate_add);
+        assertEquals("61", goalShown(main));
         assertEquals("61", store().getString("goal_weight", ""));
         assertEquals("7.5", text(main, R.id.tv_health_goal_differ_value));
     }
 
     @Test
+    public void minusStoresTheGoalAndWidensTheGap() throws Exception {
+        signIn("minus");
+        store().putString("value_weight", "68.5");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openGoalPage(main);
+        // One minus click from the default 60 stores 59 immediately, and the gap grows to
+        // 68.5 - 59 = 9.5.
+        clickGoal(main, R.id.iv_regulate_minus);
+        assertEquals("59", goalShown(main));
+        assertEquals("59", store().getString("goal_weight", ""));
+        assertEquals("9.5", text(main, R.id.tv_health_goal_differ_value));
+    }
+
+    @Test
+    public void gapStaysUnsignedWhileTheGoalStepsAcrossTheCurrentWeight() throws Exception {
+        signIn("cross");
+        store().putString("value_weight", "61.5");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openGoalPage(main);
+        // From the default 60 the gap is 61.5 - 60 = 1.5. Each click stores the new goal at once;
+        // 61 lies 0.5 below the current weight and 62 lies 0.5 above it, and both show 0.5.
+        assertEquals("1.5", text(main, R.id.tv_health_goal_differ_value));
+        // Each step is a button, the goal it leads to and the gap shown for that goal: up to 63
+        // with plus, then back down to 60 with minus.
+        String[][] steps = { { "+", "61", "0.5" }, { "+", "62", "0.5" }, { "+", "63", "1.5" },
+                { "-", "62", "0.5" }, { "-", "61", "0.5" }, { "-", "60", "1.5" } };
+        for (String[] step : steps) {
+            clickGoal(main, step[0].equals("+") ? R.id.iv_regulate_add : R.id.iv_regulate_minus);
+            assertEquals(step[1], goalShown(main));
+            assertEquals(step[1], store().getString("goal_weight", ""));
+            assertEquals(step[2], text(main, R.id.tv_health_goal_differ_value));
+        }
+    }
+
+    @Test
     public void pickerShowsTheStoredGoalWhenThePageIsShownAgain() throws Exception {
         signIn("again");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.layout_main_health_goal_item).performClick();
+        openGoalPage(main);
         // Leaves the page, changes the stored goal while the page is hidden, then returns; the
         // picker must re-read goal_weight when it is shown again.
         main.findViewById(R.id.layout_main_my_scale_item).performClick();
         store().putString("goal_weight", "66");
-        main.findViewById(R.id.layout_main_health_goal_item).performClick();
+        openGoalPage(main);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("66", text(main.findViewById(R.id.rv_health_goal_weight), R.id.tv_regulate_value));
+        assertEquals("66", goalShown(main));
+        // The re-read goal is also where the picker steps from: one plus click stores 67, not 61.
+        clickGoal(main, R.id.iv_regulate_add);
+        assertEquals("67", goalShown(main));
+        assertEquals("67", store().getString("goal_weight", ""));
     }
 
     @Test
@@ -124,10 +180,9 @@
         RegulateView view = new RegulateView(activity);
         // Each case is a start value, a button and the expected result. Plus adds one and minus
         // subtracts one but never below 0 ("-5" with minus gives 0), and non-numeric text ("abc")
-        // becomes 1 less than... no: "abc" with plus gives 0. Both getValue and the label must
-        // agree.
+        // with plus gives 0. Both getValue and the label must agree.
         String[][] cases = { { "3", "+", "4" }, { "1", "-", "0" }, { "0", "-", "0" }, { "-5", "-", "0" },
-                { "5", "-", "4" }, { "abc", "+", "0" } };
+                { "5", "-", "4" }, { "abc", "+", "0" }, { "59", "+", "60" }, { "10", "-", "9" } };
         for (String[] c : cases) {
             view.setValue(c[0]);
             view.findViewById(c[1].equals("+") ? R.id.iv_regulate_add : R.id.iv_regulate_minus).performClick();
@@ -135,4 +190,21 @@
             assertEquals(c[2], text(view, R.id.tv_regulate_value));
         }
     }
+
+    @Test
+    public void runsOfClicksBuildOnEachOtherAndStopAtZero() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RegulateView view = new RegulateView(activity);
+        // The value is set once. Three plus clicks walk up from 0 to 3, then five minus clicks walk
+        // back down and stay at 0 for the last two. Both getValue and the label must agree at
+        // every step.
+        view.setValue("0");
+        String[][] steps = { { "+", "1" }, { "+", "2" }, { "+", "3" }, { "-", "2" }, { "-", "1" },
+                { "-", "0" }, { "-", "0" }, { "-", "0" } };
+        for (String[] step : steps) {
+            view.findViewById(step[0].equals("+") ? R.id.iv_regulate_add : R.id.iv_regulate_minus).performClick();
+            assertEquals(step[1], view.getValue());
+            assertEquals(step[1], text(view, R.id.tv_regulate_value));
+        }
+    }
 }
